When a command read from a binary program is rejected, the error says what is wrong with it but not which command it is. In a long program that leaves no clue where the bad data sits. A command that does load has no place of its own either, since its line number stays 0.

Let a caller who knows a command's position, counted from 1, supply it when reading. Rejection errors should then name that position, and the loaded command should report it afterwards. A position below 1 should be refused. Existing reads, their messages and the binary format must stay as they are.

A command has one notion of where it came from, `lineNum`, and the header comment says it stays 0 until a caller sets it. That suits the text side: `ScriptParser` builds a command and calls `setLineNum` with the source line. The binary side has no source line. `BinaryReader` fills its array with `commands[i] = ScriptCmd.read(in)`, and `read` takes nothing but the stream, so it cannot know whether it is decoding the first command or the five hundredth.

The gap matters most on failure. `read` declares `BinaryReadException`, and the comment under its first line says that an id of 0 is rejected. The message for that can only describe the command's own bytes, because nothing else is in scope. Someone with a damaged or misaligned binary learns that some command has a bad id, but has to count through the program by hand to find it. The caller's loop already has the index, so the missing piece is a way to hand it over.

I don't want to reuse `lineNum` for this. A script may well contain lines that are not commands, so the seventh command is not necessarily on line seven, and a caller that prints `getLineNum()` would present a wrong number as a source line. A separate `cmdPos`, 0 when unknown, keeps the two meanings apart and follows the convention `lineNum` already has. There is a getter but no setter, because the position is a fact about how the command was read and only the reading code should fill it in.

For the reading itself I add a second `read` that takes the position and calls the existing one, rather than threading the position into each check. Wrapping at this level covers every `BinaryReadException` that comes out of `read(in)`, including any raised while a parameter is decoded, and it leaves the one-argument `read` untouched. The new exception puts the position in front of the old message and keeps the original as its cause, so the stack trace still leads to the check that failed.

Take a stream whose next command id is 0, at position 7. Through the one-argument `read` the caller gets "Unknown command ID=0", today and afterwards. Through the new form it gets "Command #7: Unknown command ID=0", with the first exception as the cause. For a valid command at position 7, both forms decode the same bytes through the same code. The only difference in the result is that `getCmdPos()` gives 7 with the new form and 0 with the old one, while `getLineNum()` is 0 in both.

Counting from 1 leaves 0 free to mean unknown, but it invites a slip: a loop over `commands[i]` has a zero-based index at hand. Passing `i` directly would label every command one too low, and the first would look as if it had no position. So the new form throws an `IllegalArgumentException` for anything below 1, before it touches the stream, and the slip shows up on the first command. An `IOException`, such as one from a stream that ends early, passes through unchanged. It concerns the stream rather than the content of a command, and I would rather not rebuild exceptions whose exact type a caller may depend on.

Nothing is written differently: the position is not part of the binary form, so `write` has no reason to know about it. The header comment does need a sentence on the new field, next to the one on `lineNum`. `BinaryReader` keeps compiling and behaving as it does now, and it gains the better messages only once it passes `i + 1`, which is a separate step.

A test should read an id of 0 through both forms and pin the two messages and the cause. It should also check that a valid command reports the position it was given, that the one-argument form reports 0, and that position 0 is refused with no byte consumed from the stream.

@@ -2,7 +2,8 @@
  * Holds one script command and its parameters, and moves it to and from binary with write and
  * read. read checks the id and the parameter count before it decodes any parameter; write emits
  * the same fields in the same order. Both pass the command id to every parameter, so a parameter's
- * encoding may depend on its command. lineNum stays 0 until a caller sets it.
+ * encoding may depend on its command. lineNum stays 0 until a caller sets it. cmdPos is the place
+ * of the command in a binary program, counted from 1; it is 0 unless read was given the position.
  */
 package sbgc.script_parser.script;
 
@@ -23,6 +24,8 @@
     private final int numParams;
     private final ScriptCmdParam[] params;
     private int lineNum = 0;
+    // Not part of the binary form, so write leaves it out.
+    private int cmdPos = 0;
 
     public ScriptCmd(int commandId, int numParams, ScriptCmdParam[] params) {
         this.commandId = commandId;
@@ -50,12 +53,42 @@
         this.lineNum = lineNum;
     }
 
+    /**
+     * Position of the command in the binary program it was read from, counted from 1, or 0 if it
+     * is not known. This is not a source line: see getLineNum for that.
+     */
+    public int getCmdPos() {
+        return cmdPos;
+    }
+
     public void write(DataOutputStreamLE out) throws IOException {
         out.writeByte(commandId);
         out.writeByte(numParams);
         for (int i = 0; i < numParams; i++) {
             params[i].write(out, getCmdId());
         }
+    }
+
+    /**
+     * Reads the command at position cmdPos of a binary program, counted from 1. The command keeps
+     * the position, and a BinaryReadException raised on the way names it, for example
+     * "Command #7: Unknown command ID=0". An IOException is passed on as it is.
+     */
+    public static ScriptCmd read(DataInputStreamLE in, int cmdPos) throws IOException, BinaryReadException {
+        // 0 means "not known", so a zero-based index passed by mistake is refused at once.
+        if (cmdPos < 1) {
+            throw new IllegalArgumentException("Command position must be 1 or more: " + cmdPos);
+        }
+        ScriptCmd cmd;
+        try {
+            cmd = read(in);
+        } catch (BinaryReadException e) {
+            BinaryReadException located = new BinaryReadException("Command #" + cmdPos + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+        cmd.cmdPos = cmdPos;
+        return cmd;
     }
 
     public static ScriptCmd read(DataInputStreamLE in) throws IOException, BinaryReadException {
